OleObject repeats its storage handling. Exporting an embedded picture's storage and writing it during a save each carry their own version of the same copy sequence, with the same error code, and the image is read from storage by near-identical lines in three places. A correction to one can easily miss the others, leaving exported and saved pictures to drift apart. Please have each of these steps exist only once in the class. Behaviour must not change: same entries and names, same saved data, same exceptions, and nothing different for existing callers.

Two operations on the embedded storage are spelled out more than once here. The first is copying the storage tree into a new directory: exportStorage does it, and writeStorage does it again. The second is turning the storage into an image: the constructor, loadFrom and readStorage each build an OleObjectStorage around the storage and assign the result of loadImage to image.

The copy sequence is the more awkward of the two. Both methods take storage.getEntries() into an Iterator, take storage.getStorageClsid() into a ClassID, call copyEntryTree with the pair, and convert an IOException into a SaveLoadException with code JRC00001310. The only real differences are the parent directory, the name, and the fact that exportStorage returns the result while writeStorage ignores it.

Part of the cause is the shape of copyEntryTree. It asks for an iterator over children and a class ID as separate arguments, although both always come from one directory. Every caller therefore has to take a directory apart before it can have it copied, and the recursive branch does the same for each subdirectory, casting entryObj to DirectoryNode three times along the way. Nothing in that signature stops someone from passing the children of one directory with the class ID of another.

So I let copyEntryTree take the source directory itself. It obtains the children and the class ID on its own, and the recursive branch becomes one cast and one call. I keep the instanceof DirectoryNode test exactly as it is, because it decides which entries are copied; only the cast below it changes, to DirectoryEntry, which is the type the new parameter needs.

Inside copyEntryTree I fetch the source's children before calling createDirectory on the parent. The present callers do it in that order, and I want to keep it. It means a null source still fails with a NullPointerException before any directory is created, rather than leaving an empty one behind. That matters for exportStorage, whose comment says the storage must be non-null and which has no guard of its own.

With that done, exportStorage is just the name, the copy and the exception conversion, so writeStorage can call it with newRD and embeddingIndex. A third private method that both of them call is the other option, but it would have the same parameters as exportStorage and the same body, so it would only add a layer. exportStorage is public and could in principle be overridden, which would then affect saving too; I expect no subclass does that, but it is worth a quick search.

One point needs care in writeStorage. It currently passes newEntryName, whereas exportStorage builds the name as EMBEDDING_PREFIX plus the index it is given. The two are equivalent only if newEntryName is that same prefix with embeddingIndex, which it should be, since the saved entry is meant to be found again by its index; I have to confirm that before relying on it. The null check around the copy stays, so a missing storage still skips the copy in writeStorage instead of throwing.

For the image I add a small private method, loadImageFromStorage, that works on the storage and storageMode fields. In the constructor the storage is passed as a parameter, while the mode is already read from the field, which is assigned just above. The storage field must also be set by then, and I check that it is. In loadFrom and readStorage the existing lines already use the fields. I leave the null checks in those two callers and put none in the helper, because the constructor has no such check today and hiding one in the helper would quietly change what it does with a null storage.

Take an export to index 12 of a storage that has a class ID, a document Contents of five bytes, and a subdirectory Info holding one document. Today exportStorage passes the iterator and the class ID; copyEntryTree creates Embedding 12, sets the class ID, copies the five bytes, then recurses for Info with that directory's own iterator and class ID. With the new signature, the same directory is created, it gets the class ID from source.getStorageClsid(), Contents is copied by the same untouched branch, and Info is passed as the source of the recursive call. The resulting trees are identical.

For a save with embedding index 7, the present writeStorage copies into newRD under newEntryName, and an IOException, for example because an entry of that name already exists there, comes out as a SaveLoadException with JRC00001310. Afterwards exportStorage(newRD, 7) creates Embedding 7 in the same directory, and the same failure surfaces with the same code, the same empty message argument and the same cause. The record is ended after the copy in both cases, so the order of operations in the archive is untouched.

Callers outside the class are unaffected. The backward converter calls exportStorage with a target directory and an index and gets the copied directory back as before; the flash object drives readStorage and writeStorage directly, and their signatures stay the same. The parameters of copyEntryTree do change, but it is private, so only its uses in this class have to follow, and its parameter documentation and the comment about the class ID need to describe the source directory instead.

A test should pin the copy down through both routes: export a storage with a class ID, a document and a nested directory with its own class ID, compare names, bytes and class IDs recursively, then save the same object and expect an equal tree under its index. A second test should force a name clash on each route and expect a SaveLoadException caused by the IOException. A third should check that an object built from a storage, and one read back through readStorage, each end up with an image of the expected size, since all of these now go through the same helper.

@@ -130,8 +130,16 @@
 
 		this.storageMode = storageMode;
 
-		OleObjectStorage s = new OleObjectStorage(storage);
-		image = s.loadImage(this.storageMode);
+		loadImageFromStorage();
+	}
+
+	/**
+	 * Reads the image from the current storage directory, in the current storage mode. The storage
+	 * must be set.
+	 */
+	private void loadImageFromStorage() {
+		OleObjectStorage oleObjectStorage = new OleObjectStorage(storage);
+		image = oleObjectStorage.loadImage(storageMode);
 	}
 
 	/**
@@ -386,8 +394,7 @@
 		}
 
 		if (storage != null) {
-			OleObjectStorage oleStorage = new OleObjectStorage(storage);
-			image = oleStorage.loadImage(storageMode);
+			loadImageFromStorage();
 		}
 
 		if (getPictureFormat() != null) {
@@ -478,18 +485,18 @@
 	 * private util function to create a copy of the entry tree given entry info
 	 * 
 	 * @param parentEntry parent Entry
-	 * @param entryName name of the current Entry
-	 * @param dirEntries an iterator over the children of the current entry
-	 * @param classID class ID of the current entry
+	 * @param entryName name of the new Entry
+	 * @param source directory whose class ID and children are copied
 	 * @throws IOException
 	 */
-	private DirectoryEntry copyEntryTree(DirectoryEntry parentEntry, String entryName, Iterator dirEntries,
-			ClassID classID) throws IOException {
-		// Creates a directory named entryName under the parent, with the given class id. It copies
+	private DirectoryEntry copyEntryTree(DirectoryEntry parentEntry, String entryName, DirectoryEntry source)
+			throws IOException {
+		// Creates a directory named entryName under the parent, with the source's class id. It copies
 		// each document's bytes into it and recurses into each subdirectory; other entry kinds are
 		// not copied. It returns the new directory.
+		Iterator dirEntries = source.getEntries();
 		DirectoryEntry directory = parentEntry.createDirectory(entryName);
-		directory.setStorageClsid(classID);
+		directory.setStorageClsid(source.getStorageClsid());
 
 		while (dirEntries.hasNext()) {
 			Object entryObj = dirEntries.next();
@@ -502,9 +509,8 @@
 					inputStream.close();
 				}
 			} else if (entryObj instanceof DirectoryNode) {
-				Iterator subDirEntries = ((DirectoryNode) entryObj).getEntries();
-				ClassID subDirClassID = ((DirectoryNode) entryObj).getStorageClsid();
-				copyEntryTree(directory, ((DirectoryNode) entryObj).getName(), subDirEntries, subDirClassID);
+				DirectoryEntry subDirectory = (DirectoryEntry) entryObj;
+				copyEntryTree(directory, subDirectory.getName(), subDirectory);
 			}
 		}
 		return directory;
@@ -522,22 +528,14 @@
 	public DirectoryEntry exportStorage(DirectoryEntry rd, int newIndex) throws SaveLoadException {
 		// Copies this object's tree under the given parent as "Embedding <newIndex>". The object
 		// keeps referring to its own storage, not to the copy. The storage must be non-null.
-		DirectoryEntry clonedStorage = null;
-
 		// create a new entry, copy into it
 		String newEntryName = EMBEDDING_PREFIX + newIndex;
 
-		Iterator dirEntries = storage.getEntries();
-		ClassID classID = storage.getStorageClsid();
-
-		// copy the contents of the current storage into a new subtree
 		try {
-			clonedStorage = copyEntryTree(rd, newEntryName, dirEntries, classID);
+			return copyEntryTree(rd, newEntryName, storage);
 		} catch (IOException e) {
 			throw new SaveLoadException("JRC00001310", "", e);
 		}
-		return clonedStorage;
-
 	}
 
 	// --
@@ -560,15 +558,8 @@
 		DirectoryEntry newRD = getReportDocument().getDirectory();
 
 		if (storage != null) {
-			Iterator dirEntries = storage.getEntries();
-			ClassID classID = storage.getStorageClsid();
-
-			// copy the contents of the current storage into the newly created entry
-			try {
-				copyEntryTree(newRD, newEntryName, dirEntries, classID);
-			} catch (IOException e) {
-				throw new SaveLoadException("JRC00001310", "", e);
-			}
+			// copy the contents of the current storage into a new entry named after the index
+			exportStorage(newRD, embeddingIndex);
 		}
 
 		archive.endRecord();
@@ -608,8 +599,7 @@
 			storage = (DirectoryEntry) root.getEntry(entryName);
 
 			if (storage != null) {
-				OleObjectStorage oleObjectStorage = new OleObjectStorage(storage);
-				image = oleObjectStorage.loadImage(storageMode);
+				loadImageFromStorage();
 			}
 		} catch (FileNotFoundException e) {
 			assert false : "The OLE object storage entry is null";
